The completed-report click handler looks up the same row entry again on every loop pass and in every array-size expression. That makes the copy of ids and names hard to read and easy to get wrong. The copying should read plainly, with no change in behaviour.

When online, onClick walks `holder.items.get(position)` over and over. It does this once for the id count, once for the names array size, once for `testName`, once for the loop bound on every pass, and twice inside each pass to read an id and a name. The loop condition also rereads `reportIds.size()` even though `size` already holds that number. The only real inputs are the row's two lists and its test name, but that fact is buried under the repeated lookups.

I want to read each of the two lists into a local once, together with `subject`. Then `size` comes from the id list, and the loop runs to `size`. Ideally I would hold the whole row entry in one local, but that means naming the element type of `holder.items`, which this class never names. Holding the two lists avoids that. It still needs `java.util.List`, so the import goes in too. The declared types `List<Integer>` and `List<String>` follow from how the values are used now: an id read from the list is stored into an `int[]`, and a name into a `String[]`. It still has to be checked that the adapter's item fields really are declared as lists of those element types.

Behaviour must stay exactly the same. The names array is still sized from `patientNames.size()`, and the loop still runs over the id count, so a row with fewer names than ids still fails the same way it does now. That is kept on purpose, because this is only a tidy-up. The comment above the block stays true: the id count still decides what is shown, and names are still copied at the ids' indexes. The tablet callback, the intent extras including `testFlag`, and both toasts are untouched.

As an example, take a row with reportIds [4, 7], patientNames ["A", "B"] and testName "CBC". The old code and the new code both produce array_report_id {4, 7}, array_report_name {"A", "B"}, subject "CBC" and size 2, so the reports open. A row with empty lists gives size 0, and both versions show "No Complete Reports to show!". A test should pin down these arrays and the toast case.

@@ -13,6 +13,8 @@
 import com.velvavel.SlidingReportView;
 
 import app.util.AppUtils;
+
+import java.util.List;
 
 public class CompletedReportClickListener implements View.OnClickListener {
     public final TestWaitingListAdapter holder;
@@ -32,14 +34,17 @@
         else {
             // The id count decides whether anything is shown below, and the loop copies names at
             // the same indexes as ids.
-            int size = holder.items.get(position).reportIds.size();
-            int[] array_report_id = new int[size];
-            String array_report_name[] = new String[holder.items.get(position).patientNames.size()];
+            List<Integer> reportIds = holder.items.get(position).reportIds;
+            List<String> patientNames = holder.items.get(position).patientNames;
             String subject = holder.items.get(position).testName;
 
-            for (int i = 0; i < holder.items.get(position).reportIds.size(); i++) {
-                array_report_id[i] = holder.items.get(position).reportIds.get(i);
-                array_report_name[i] = holder.items.get(position).patientNames.get(i);
+            int size = reportIds.size();
+            int[] array_report_id = new int[size];
+            String array_report_name[] = new String[patientNames.size()];
+
+            for (int i = 0; i < size; i++) {
+                array_report_id[i] = reportIds.get(i);
+                array_report_name[i] = patientNames.get(i);
             }
 
             if (size >= 1) {
